The list only ever measures its first 99 rows when working out its own height. Any screen whose adapter holds more rows gets a list that is too short, and the cut-off rows cannot be reached because the list is meant to sit at full height inside a scrolling parent. A screen that knows its list is short also cannot choose a lower limit. Each instance should be able to set how many rows are measured, including an option to measure every row. Existing uses that never set a limit should keep today's behaviour and heights.

When the parent's height spec is not EXACTLY, onMeasure walks the adapter and inflates a fresh row for each index by calling getView with a null convert view. It measures each row, adds up the heights, and then adds one divider height per measured row. The loop stops at whichever comes first, adapter.getCount() or the private constant MAX_SIZE, which is 99. Nothing outside the class can change that bound, and the constant's own comment admits that longer adapters are under-sized.

This list exists to report its full content height, probably so that it can sit inside some other scrolling container. That makes the silent cap a real gap. A list with 150 rows of 40 px and a 2 px divider, under UNSPECIFIED, reports 99 × 40 + 99 × 2 = 4158 px today and not the 6300 px its rows need. The last 51 rows lie outside the reported bounds. At the other end, a screen that knows it shows only a handful of rows has no way to say so.

I plan to keep MAX_SIZE as the default and add a per-instance field, initialised from it, with a public setter and getter. The other option the code points to is changing the constant to something larger. That only moves the problem to another fixed number. It also makes every instance pay for measuring up to that many freshly inflated rows, which is costly because each row comes from getView with no recycling. A per-instance value lets the one screen that needs more rows ask for them, while every other list keeps 99. I am not adding an XML attribute. That would need a declared styleable resource, which goes beyond the class, and the program builds this view in code with new MeasuredListView(getActivity()) anyway.

For the meaning of the value, I take zero or less to mean "measure every row the adapter reports." A positive value is a plain upper bound. Inside onMeasure I read getCount() once, compute the limit as the smaller of that count and the configured value (or just the count when there is no positive limit), and loop up to it. Reading the count once does not change results, because the adapter cannot sensibly change during a single measure pass. The divider term still multiplies by i, and after the loop i equals the number of rows measured, so "one divider per measured row" stays true and its comment needs no change.

The setter compares the new value with the stored one and calls requestLayout() only when the value actually changes. Without that, changing the limit on a list that is already laid out would have no visible effect until something else triggered a new measure. The getter returns the raw stored value, including non-positive ones, so a caller can tell that there is no limit.

Behaviour under an EXACTLY spec is untouched, because that branch never reaches the loop. The AT_MOST cap after the loop is also unchanged: a larger measured total still falls back to the offered size. So raising the limit only matters for UNSPECIFIED, or for AT_MOST when the total fits. An empty or null adapter still gives 0 whatever the limit is.

Examples with the new lines: the 150-row adapter under UNSPECIFIED still reports 4158 px by default. After setMaxMeasuredRows(0) it reports 150 × 42 = 6300 px. After setMaxMeasuredRows(3) it reports 3 × 40 + 3 × 2 = 126 px, which matches the worked example already in the divider comment. A 3-row adapter with a limit of 10 also gives 126, because the limit never goes above getCount().

I will also update the class header and the MAX_SIZE comment. The header should mention that the row limit is configurable, and the constant comment should say that 99 is now only the default. A test should check three things: the default still stops at 99 rows, a non-positive value measures every row, and a small positive value stops early with dividers counted for measured rows only. It should also check that changing the value requests a layout and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Makes a ListView report a height equal to the summed heights of its rows plus dividers, instead
- * of the size it is offered. An exact height from the parent is kept unchanged.
+ * of the size it is offered. An exact height from the parent is kept unchanged. Only a limited
+ * number of rows is measured; that limit can be changed per instance or removed.
  */
 package jp.minodex.oita.view;
 
@@ -14,9 +15,15 @@
 public class MeasuredListView extends ListView {
 
     /**
-     * Only the first 99 rows are measured, so longer adapters are under-sized.
+     * Default row limit: only the first 99 rows are measured, so longer adapters are under-sized
+     * unless the limit is raised or removed.
      */
     private static final int MAX_SIZE = 99;
+
+    /**
+     * Number of rows measured when the height is not exact; zero or less measures every row.
+     */
+    private int maxMeasuredRows = MAX_SIZE;
 
     public MeasuredListView(Context context) {
         super(context);
@@ -24,6 +31,24 @@
 
     public MeasuredListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many rows are measured when the height is not exact. A value of zero or less
+     * measures every row the adapter reports. The default is {@value #MAX_SIZE}.
+     */
+    public void setMaxMeasuredRows(int maxMeasuredRows) {
+        if (this.maxMeasuredRows != maxMeasuredRows) {
+            this.maxMeasuredRows = maxMeasuredRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current row limit; zero or less means every row is measured.
+     */
+    public int getMaxMeasuredRows() {
+        return maxMeasuredRows;
     }
 
     @Override
@@ -38,8 +63,10 @@
             ListAdapter adapter = getAdapter();
             int totalHeight = 0;
             if (adapter != null && !adapter.isEmpty()) {
+                int count = adapter.getCount();
+                int limit = maxMeasuredRows > 0 ? Math.min(count, maxMeasuredRows) : count;
                 int i = 0;
-                for (; i < adapter.getCount() && i < MAX_SIZE; i++) {
+                for (; i < limit; i++) {
                     // Passing null asks the adapter for a fresh view each time, so measuring never
                     // reuses list rows.
                     View mView = adapter.getView(i, null, this);
